The QR scanner has no way to light the code it is pointed at. In a dim room or on a glossy label the back camera often cannot read the code, and the user has nothing to do but move to better light. The camera side of the scanner should offer a torch: the screen can ask whether the device's camera has one, switch it on and off, and learn whether it is actually lit. A choice made by the user should survive the camera being closed and reopened when the scan screen pauses and resumes. Devices without a flash must keep working as today.

Today the class opens the default back camera with `Camera.open()`, attaches the surface holder, turns the display by 90 degrees and then only starts and stops the preview, asks for one-shot frames and drives autofocus. It never touches the flash mode of the camera parameters, so the flash stays in whatever mode the driver picks by default, which in practice is off. Nothing in the public surface lets the capture screen change that, so a scanner held over a code in poor light just keeps failing to decode.

The natural place for the switch is this class, because it is the only holder of the `Camera` object; the activity, the handler and the viewfinder only go through `openDriver`, `closeDriver`, the preview and autofocus calls, the luminance source and the framing rect. So I give the manager three public entry points: one that says whether the opened camera supports torch mode, one that reports whether the torch is lit, and one that switches it and answers whether it is lit afterwards. The screen can then hide the button on devices without a flash and show the real state rather than what the user last tapped.

Support is decided from `camera.getParameters().getSupportedFlashModes()`. That list is null on devices without a flash, so the check has to treat null as "no torch" and otherwise look for `Camera.Parameters.FLASH_MODE_TORCH`. I deliberately ask for torch rather than `FLASH_MODE_ON`: "on" only fires during a picture, which the scanner never takes, so it would do nothing for preview frames. With no camera open the answer is simply false.

I keep two booleans apart. One is what the user asked for; the other is what the hardware is really doing. They can differ: the camera may be closed, the device may lack a flash, or `setParameters` may throw a `RuntimeException`, which the old camera API does on some drivers for flash changes. Keeping the wish separately lets `openDriver` re-apply it right after the camera is opened, so when the scan screen goes through pause and resume and the activity calls `closeDriver` and then `openDriver` again, the torch comes back without the screen having to remember and resend it.

`closeDriver` releases the camera, and releasing it turns the flash off, so at that point I clear the "lit" flag next to the existing reset of `previewing`. The wish stays as it is. A fresh manager starts with both false, so a caller that never touches the torch gets exactly the behaviour of today: `openDriver` runs the apply step, finds the wish false, and at most sets the flash mode to off when it is not already off.

The apply step is private and shared by `openDriver` and the public switch. It returns false and clears the lit flag when the camera has no torch or is not open. Otherwise it builds the wanted mode, torch or off, and only calls `setParameters` when `getFlashMode()` reports something different; that avoids a needless parameter round trip on every open when nothing changes. If `setParameters` throws, I leave the lit flag as it was and return it: a failed attempt to switch on leaves it false, a failed attempt to switch off leaves it true, which is the honest state in both cases. The autofocus code in this class already swallows a `RuntimeException` from the camera and carries on, so catching it here matches the file's own handling rather than letting a flaky driver crash the scanner.

I considered putting the torch call inside `startPreview`, since on some devices the flash only visibly lights once the preview runs. But the parameter itself can be set before preview, and tying it to `startPreview` would mean the handler's restart of the preview after every decode also touches the flash. Applying it once at open and whenever the user asks is simpler and keeps the preview calls as they are.

Taking an example: on a phone whose supported flash modes are off, auto, on, red-eye and torch, calling the switch with true while the camera is open sets the mode to torch, `setParameters` succeeds, the method returns true and the lit query reports true. Under the present lines there is no such call at all and the flash stays off. On a tablet with no flash, `getSupportedFlashModes()` returns null, so the support query says false, the switch returns false and nothing is sent to the camera; scanning proceeds as before.

A second example is the lifecycle: the user switches the torch on, the activity pauses and calls `closeDriver`, the lit flag drops to false while the wish stays true; on resume `openDriver` opens a new camera, the apply step finds torch supported and sets it, and the lit flag is true again. If the user had switched it off before pausing, reopening leaves the flash off.

Edge cases: calling the switch before `openDriver` records the wish and returns false, and the wish is honoured on the next open. Calling the lit query after `closeDriver` gives false. Calling the switch with the same value twice does nothing the second time beyond returning the state, because the mode already matches. None of the existing methods change signature or results, so `CaptureActivityHandler` and `ViewfinderView` compile and behave as before, and `CaptureActivity` keeps using `openDriver` and `closeDriver` unchanged.

The only new import is `java.util.List` for the supported mode list; everything else comes from `android.hardware.Camera`, which the class already uses. The class comment gets a clause about the torch so it still describes what the class does. A test, probably with a mocked camera, should pin down that a null or torch-less mode list yields false from both the support query and the switch, that the wish survives a close and open cycle and is re-applied, that the lit flag is false after close, and that a throwing `setParameters` leaves the previous lit state unchanged.

@@ -11,10 +11,11 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera for the QR scanner, runs its preview and hands single preview frames and
- * autofocus results to a Handler.
+ * autofocus results to a Handler. Where the camera has a flash, it can also be kept lit as a torch.
  */
 public class CameraManager {
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
@@ -23,6 +24,8 @@
     private Camera camera;
     private boolean previewing;
     private Rect framingRect;
+    private boolean torchRequested;
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -36,6 +39,7 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            applyTorch();
         }
     }
 
@@ -44,6 +48,7 @@
             camera.release();
             camera = null;
             previewing = false;
+            torchOn = false;
         }
     }
 
@@ -60,6 +65,54 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * Whether the opened camera can keep its flash lit as a torch.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the torch is lit right now.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off. The choice is kept while the camera is closed and applied
+     * again when it is opened. Returns whether the torch is lit afterwards.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        return applyTorch();
+    }
+
+    private boolean applyTorch() {
+        if (!isTorchSupported()) {
+            torchOn = false;
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchRequested
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                return torchOn;
+            }
+        }
+        torchOn = torchRequested;
+        return torchOn;
     }
 
     /**
